The home-screen tests only ever click the civil complaint-list button, and no test opens the home screen for an IT account and checks which button it shows. The electrical button is checked for visibility but never clicked. Sign-in validation is tested only with both fields empty, so a screen that flags the wrong field when just one is missing would pass. Each department's button should be shown on its own for its account and open the complaint list, and sign-in with one empty field should flag only that field and go nowhere.

The suite covers the service-engineer sign-in and home screens. Three list buttons exist on the home screen: civil_serv_eng_assigned_comp_list, it_serv_eng_assigned_comp_list and electrical_serv_eng_assigned_comp_list. Which one shows depends on the signed-in account. Today signInOpensTheHomeWithOnlyTheCivilListButton goes through the real sign-in screen with civil1, asserts only the civil button is visible and clicks it to reach ServiceEngLandingListActivity. signOutShowsTheSignInScreen asserts only the electrical button is visible for elec1, then logs out. backPressedTwiceSignsOut uses it1 but asserts nothing about the buttons at all.

That leaves two of the three department paths half covered. The IT account's visibility is never asserted, and neither the IT nor the electrical button is ever clicked. If the click listener for either button were wired to the wrong activity, or not wired at all, nothing here would fail. Each department has its own branch in the lookup and its own click listener, so each deserves its own test.

I want a small helper that opens the home screen for an account, checks that only the given button is visible, clicks it and expects ServiceEngLandingListActivity to be started. The existing home(engineer) helper already signs in, builds the activity and idles, so the new helper can rest on it. Then one short test per department follows: it1 with the IT button and elec1 with the electrical button. Civil already gets its click through the sign-in path, and I leave that test as it is apart from its comment.

The triple visibility check is repeated in three tests today, written out line by line, and the new tests need it twice more. I'll fold it into assertOnlyButton(activity, visibleId). It loops over a fixed array of the three ids and expects VISIBLE for the one that matches and GONE for the others. The failed-lookup test expects all three GONE. Passing 0 as visibleId covers that case, because 0 is never a valid Android resource id, so no button can match. The helper passes the resource entry name as the assertion message through getResources().getResourceEntryName(id). That way a failure says which button was wrong instead of just "expected 8 but was 0".

Replacing the written-out asserts in signOutShowsTheSignInScreen and aFailedLookupClosesTheDialogAndShowsNoButton with the helper keeps exactly the same checks. For elec1 it still asserts electrical VISIBLE and civil and IT GONE, and for the stopped backend it still asserts all three GONE. Nothing is loosened. The order of the checks changes, and the helper goes through civil, IT and electrical in that order, but each check is an independent equality, so the outcome is the same.

As an example, take home("it1@service.example"). Under the present lines that account appears only in backPressedTwiceSignsOut, where its buttons are never examined. The new test asserts IT VISIBLE and civil and electrical GONE. It then clicks R.id.it_serv_eng_assigned_comp_list and expects the next started intent to name ServiceEngLandingListActivity. Take elec1 as a second example. Today the visibility is checked and the test moves on to serv_eng_logout. With the new test the electrical button is also clicked and must start the landing list.

In the click helper I also assert that nextStarted returns non-null before reading its component. Without that, a button with no listener would show up as a NullPointerException on getComponent() rather than a clear assertion failure. The existing tests call getComponent() directly, and I leave them that way.

The second gap is in sign-in validation. signInNeedsBothFieldsAConnectionAndTheRightPassword clicks with both fields empty and checks "Email Required" and "Password Required". Its comment says each field gets its own error from a single click. That shows the checks are independent, but it does not show that a filled field stays unflagged. It also does not show that one empty field alone is enough to stop the attempt. A screen that flagged both fields whenever either was empty, or that went on to the FirebaseAuth stub with an empty password, would still pass.

So I'll add a test with two attempts. With the email filled and the password empty, the email's error must be null and the password's error must be "Password Required". With the password filled and the email empty, the email's error must be "Email Required" and the password's must be null. Neither attempt may start an activity, and afterwards FirebaseAuth must have no current user. These texts are the ones the existing test already expects, so the new test adds no new messages.

I build a fresh ServiceEngSignIn for the second attempt rather than reusing the first. I'm not sure whether changing an EditText's text through setText clears an error the screen set earlier. If it does not, a leftover "Password Required" from the first click would make the null check on the password fail for reasons that have nothing to do with the screen's logic. A fresh activity starts with no errors on either field, so each null assertion means what it says.

I considered folding the one-field cases into the existing validation test, which already walks through several states on one screen. But that test ends by turning off the connection on the ConnectivityManager shadow. Interleaving more states there would make its order matter more and the test harder to read, so a separate test is cleaner. Its check that no user is left signed in mirrors the last line of the existing test.

I also weighed a loop in one test that signs in each account in turn. signIn is an AppTestBase helper, and I have not checked whether calling it twice in one test cleanly replaces the current user in the stub. One account per test avoids depending on that, and a failure then names the department directly.

Two comments have to change. The opening comment of the civil test says these tests expect only the civil button for civil1 and only the electrical one for elec1 in signOutShowsTheSignInScreen. It now also needs to mention it1 and the IT button, and say where the click-through is checked for each. The class header says the suite checks which button the home screen shows for an account and how sign-in checks its fields. I'll extend it to say the shown button opens the complaint list and that the fields are checked together and one at a time.

The change uses no new imports. assertEquals with a message, assertNull and assertNotNull come from org.junit.Assert, and assertEquals and assertNull are already imported statically. Intent, View, EditText and the Robolectric builders are imported already. AppTestBase's click, nextStarted, idle and PASSWORD are used the same way as in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the service-engineer sign-in and home screens under Robolectric. They check which of the
- * three complaint-list buttons the home screen shows for an account, how sign-in checks its
- * fields, the connection and the password, and that signing out by button or by two back presses
- * returns to the sign-in screen. Each test builds activities with Robolectric, drives them with
+ * three complaint-list buttons the home screen shows for each kind of account and that the shown
+ * button opens the complaint list, how sign-in checks its fields (together and one at a time), the
+ * connection and the password, and that signing out by button or by two back presses returns to
+ * the sign-in screen. Each test builds activities with Robolectric, drives them with
  * AppTestBase helpers such as click, nextStarted and toast, and reads the current user from the
  * FirebaseAuth stub.
  */
@@ -49,10 +50,43 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The three complaint-list buttons, in the order the checks below go through them. */
+    private static final int[] LIST_BUTTONS = {
+            R.id.civil_serv_eng_assigned_comp_list,
+            R.id.it_serv_eng_assigned_comp_list,
+            R.id.electrical_serv_eng_assigned_comp_list
+    };
+
+    /**
+     * Checks that the button with visibleId is VISIBLE and the other two are GONE. Passing 0, which
+     * is never a resource id, expects all three GONE. A failure names the button by its resource
+     * entry.
+     */
+    private static void assertOnlyButton(ServiceEngActivity activity, int visibleId) {
+        for (int id : LIST_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == visibleId ? View.VISIBLE : View.GONE, shown(activity, id));
+        }
+    }
+
+    /**
+     * Opens the home screen for the engineer, checks that only the given button shows, and that
+     * clicking it starts the complaint list.
+     */
+    private static void assertButtonOpensTheList(String engineer, int buttonId) {
+        ServiceEngActivity home = home(engineer);
+        assertOnlyButton(home, buttonId);
+        click(home, buttonId);
+        Intent intent = nextStarted(home);
+        assertNotNull(intent);
+        assertEquals(ServiceEngLandingListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void signInOpensTheHomeWithOnlyTheCivilListButton() {
         // The account decides which button shows. For civil1 these tests expect only the civil
-        // button, and signOutShowsTheSignInScreen expects only the electrical one for elec1.
+        // button, for it1 only the IT one and for elec1 only the electrical one. The IT and
+        // electrical buttons are clicked through in their own tests below.
         ServiceEngSignIn signIn = Robolectric.buildActivity(ServiceEngSignIn.class).setup().get();
         ((EditText) signIn.findViewById(R.id.servEngSignInEmail)).setText("civil1@service.example");
         ((EditText) signIn.findViewById(R.id.servEngSignInPassword)).setText(PASSWORD);
@@ -70,6 +104,16 @@
 
         click(home, R.id.civil_serv_eng_assigned_comp_list);
         assertEquals(ServiceEngLandingListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void anItAccountSeesOnlyTheItListButtonAndItOpensTheList() {
+        assertButtonOpensTheList("it1@service.example", R.id.it_serv_eng_assigned_comp_list);
+    }
+
+    @Test
+    public void anElectricalAccountSeesOnlyTheElectricalListButtonAndItOpensTheList() {
+        assertButtonOpensTheList("elec1@service.example", R.id.electrical_serv_eng_assigned_comp_list);
     }
 
     @Test
@@ -106,11 +150,36 @@
     }
 
     @Test
+    public void signInWithOneFieldEmptyFlagsOnlyThatField() {
+        // Email filled, password empty: only the password is flagged and nothing is started.
+        ServiceEngSignIn signIn = Robolectric.buildActivity(ServiceEngSignIn.class).setup().get();
+        EditText email = signIn.findViewById(R.id.servEngSignInEmail);
+        EditText password = signIn.findViewById(R.id.servEngSignInPassword);
+        email.setText("elec2@service.example");
+        click(signIn, R.id.servEngSignInButton);
+        assertNull(email.getError());
+        assertEquals("Password Required", password.getError().toString());
+        assertNull(nextStarted(signIn));
+
+        // Password filled, email empty. A fresh screen is built so no error from the first click
+        // is left on either field.
+        signIn = Robolectric.buildActivity(ServiceEngSignIn.class).setup().get();
+        email = signIn.findViewById(R.id.servEngSignInEmail);
+        password = signIn.findViewById(R.id.servEngSignInPassword);
+        password.setText(PASSWORD);
+        click(signIn, R.id.servEngSignInButton);
+        assertEquals("Email Required", email.getError().toString());
+        assertNull(password.getError());
+        assertNull(nextStarted(signIn));
+
+        // Neither attempt may leave a user signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signOutShowsTheSignInScreen() {
         ServiceEngActivity home = home("elec1@service.example");
-        assertEquals(View.VISIBLE, shown(home, R.id.electrical_serv_eng_assigned_comp_list));
-        assertEquals(View.GONE, shown(home, R.id.civil_serv_eng_assigned_comp_list));
-        assertEquals(View.GONE, shown(home, R.id.it_serv_eng_assigned_comp_list));
+        assertOnlyButton(home, R.id.electrical_serv_eng_assigned_comp_list);
 
         click(home, R.id.serv_eng_logout);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -153,8 +222,6 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(toast());
-        assertEquals(View.GONE, shown(home, R.id.civil_serv_eng_assigned_comp_list));
-        assertEquals(View.GONE, shown(home, R.id.it_serv_eng_assigned_comp_list));
-        assertEquals(View.GONE, shown(home, R.id.electrical_serv_eng_assigned_comp_list));
+        assertOnlyButton(home, 0);
     }
 }
